The air control screen turns any air type it does not recognise into the infrared variant without any warning. A mistyped or future type quietly gets the wrong controls and commands. Unsupported types should be rejected clearly, both when the fragment is created and when its arguments are read.

Right now `newInstance` stores whatever `airType` it is given. `onActivityCreated` then makes a two-way choice: `AIR_TYPE_CENTER` gets `AirViewModelCenter` and a hidden wind direction button. Every other value falls into the `else` branch and gets `AirViewModelInfrared`. So a call with type 3, or with 0, builds an infrared screen that talks to the device as if it were a forwarded infrared unit. Nothing tells the developer that the type was wrong. A missing type is different: the code deliberately defaults it to central, and that default should stay.

I want to fail at the earliest point that can know. `newInstance` should throw an `IllegalArgumentException` naming the bad value, so the mistake shows up at the caller's line. Arguments can also reach the fragment without going through `newInstance`, for example by calling `setArguments` directly. So the view model choice in `onActivityCreated` becomes a switch with explicit cases for the two known constants and a default that throws `IllegalStateException`. Keeping only the factory check would still let the silent fallback happen on that second path. Keeping only the `onActivityCreated` check would report the error far from its cause. The switch also makes the accepted set visible in one place. The existing comments about the central model and the hidden wind direction button still hold and stay with their case.

For edge cases, a bundle without the key still reads as `AIR_TYPE_CENTER` through the `getInt` default and takes the central case, so that behaviour does not change. Callers of the program pass only `AIR_TYPE_CENTER` and `AIR_TYPE_INFRARED`, so they are unaffected. A test should check three things: `newInstance(5, 3)` throws, both constants produce a fragment whose arguments round-trip, and arguments with an unknown type make `onActivityCreated` throw instead of binding.

Here are two examples. `newInstance(7, AIR_TYPE_INFRARED)` gives an infrared screen both before and after the change. `newInstance(7, 3)` today yields an infrared screen for device 7. After the change it throws "Unsupported air type: 3" before any fragment is built.

@@ -37,6 +37,9 @@
     private AirSpeedSelectDialog mSpeedSelectDialog;
 
     public static AirFragment newInstance(int deviceId, int airType) {
+        if (airType != AIR_TYPE_CENTER && airType != AIR_TYPE_INFRARED) {
+            throw new IllegalArgumentException("Unsupported air type: " + airType);
+        }
         AirFragment airFragment = new AirFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(AIR_DEVICE_ID, deviceId);
@@ -61,13 +64,18 @@
         }
         // If the arguments hold no type, the central variant is used.
         int airType = bundle.getInt(AIR_TYPE, AIR_TYPE_CENTER);
-        if (airType == AIR_TYPE_CENTER) {
-            mViewModel = ViewModelProviders.of(this).get(AirViewModelCenter.class);
-            // Only the infrared view model acts on wind direction, because the central one leaves
-            // it empty, so the button is hidden for central units.
-            mFragmentBinding.windDirection.setVisibility(View.GONE);
-        } else {
-            mViewModel = ViewModelProviders.of(this).get(AirViewModelInfrared.class);
+        switch (airType) {
+            case AIR_TYPE_CENTER:
+                mViewModel = ViewModelProviders.of(this).get(AirViewModelCenter.class);
+                // Only the infrared view model acts on wind direction, because the central one leaves
+                // it empty, so the button is hidden for central units.
+                mFragmentBinding.windDirection.setVisibility(View.GONE);
+                break;
+            case AIR_TYPE_INFRARED:
+                mViewModel = ViewModelProviders.of(this).get(AirViewModelInfrared.class);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported air type: " + airType);
         }
         // setCallback runs before setAirCondition because the central model subscribes to bus
         // events in setCallback, and setAirCondition sends the status query whose reply must be
